The proof-image screen loses everything on recreation, for example on rotation. The grid is fetched again from the server, the grid scroll is lost, and an open full-screen viewer closes. The system back key also leaves the screen even while the viewer is open, instead of just closing it. A user going through a product's proof images therefore keeps losing their place.

Wanted: the screen comes back exactly as it was after recreation, using the images it already loaded rather than a new request. The back key closes an open viewer first. When the viewer opens on any page, the dot indicator and title match that page.

Today the screen starts the same way every time: onCreate injects the views, looks up the pager in initView and calls initData. initData sends a GET with the productNo extra and tag -256. When the answer arrives, callbackData parses it into a fresh listImageAndText and posts what 1, and the handler calls setImgView. That builds the grid adapter and installs a click listener. A tap calls showBigImg, which creates the dots and MatrixImageView pages the first time, sets the pager to the tapped position and makes bigimagediv VISIBLE.

None of this state survives the activity being recreated. Rotation destroys the instance, and a new one runs onCreate again. listImageAndText, gridview, tips and mImageViews all start as null, bigimagediv returns to its layout default, and initData fires another request. The user waits for the network again, the grid starts at the top, and an open viewer is gone. The data is identical to what was already on screen, so the request is wasted work. It also makes the screen depend on the server a second time for no reason: a failure on the repeat request shows an error where a grid used to be.

The back key has a related gap. The overlay is a full-screen RelativeLayout inside the same activity, and it is hidden only by taps on bigimagediv or viewPager (onClick), or by MatrixImageView calling hideBigImgDiv through getInstance. Nothing intercepts the system back key, so pressing it while a picture is open probably finishes the whole activity. The user expects it to close just the picture.

I keep the fix inside the activity and rely on the normal instance-state bundle. The list is small: each ImageAndText is built from two strings, the "path" and "remark" values, through the two-argument constructor that onSuccess already uses. The file reads them back with getImageUrl and getText. I can therefore write two parallel ArrayList<String> values into the bundle, one of URLs and one of texts, and rebuild the list from them with the same constructor. I wrap both getters in String.valueOf. That compiles whatever their exact declared types are, and since the values came from getString they are never null, so no "null" text can appear.

I considered making ImageAndText Parcelable or Serializable, but that class lives elsewhere and this change should stay in this file. I also considered keeping the request and only remembering the open position. That would still refetch on every rotation and still lose the screen if the repeat request fails, so restoring the list itself is the better fit.

Besides the list, onSaveInstanceState stores two things. If gridview exists, it stores the grid's first visible position. If bigimagediv is VISIBLE, it stores viewPager.getCurrentItem(). I use the mere presence of the viewer key as the visibility flag. restoreState reads both keys with a default of -1, so a missing key means the viewer was closed. If no list was loaded yet, because the request had not answered or had failed, the method returns early after super and saves nothing of its own. The new instance then behaves exactly as it does today and sends the request.

onCreate changes from always calling initData to calling it only when restoreState reports that it did not rebuild a list. restoreState returns false for a null bundle, for missing keys, and for URL and text lists of different lengths. That last check is defensive; the two lists are always written together. When it succeeds, it fills listImageAndText, records the two pending positions in new fields that start at -1, and calls setImgView directly. This is the same path the what 1 message takes, so the grid, its adapter and the click listener are built in the same way. initView has already run by then, so viewPager is set before any restored viewer needs it. The comment in onCreate about that ordering is reworded to cover both branches.

At its end, setImgView now applies the pending positions once. If the grid position is within 0 and size minus one, it calls gridview.setSelection. If the viewer position is within the same range, it calls showBigImg. Both fields are then reset to -1 so nothing reapplies them. The bounds check matters because the saved positions are plain ints. With an empty restored list, neither is applied and the user sees an empty grid, the same outcome an empty response gives today. The difference is that the server is not asked again. The comment that says setImgView runs on each what 1 message is no longer the whole truth and is updated to mention the restore path.

For the viewer to look right when it opens on a page other than 0, showBigImg needs to set the dots itself. It currently creates the tips with dot 0 selected and sets only the title after setCurrentItem. It relies on onPageSelected to move the dot, and whether that callback fires while the pager is set up before its first layout probably depends on pager internals I would rather not lean on. Replacing the title line with setImageBackground(position) marks exactly one dot and sets the same title text that line set, because setImageBackground takes the title from listImageAndText at the selected index. This also makes a first tap on thumbnail 3 show dot 3 selected regardless of how the pager reports the change. The comment above it is reworded to say that both dots and title are set there.

The back key gets an onBackPressed override. If bigimagediv is non-null and VISIBLE, it calls hideBigImgDiv and returns. Otherwise it calls super, so leaving the screen from the grid works as before, including anything BaseActivity may do in its own override. The R.id.back title button keeps calling finish, because the task is about the system key while the overlay covers the screen. The file's header comment is updated so it no longer claims that every start fetches from the server, and so it mentions the restore and the back key.

Take a concrete case: five images, the user has scrolled the grid and opened the fourth picture (position 3), then rotates the device. Under the present lines, the new instance shows an empty screen until the GET returns, then a grid scrolled to the top, with the viewer closed. Under the new lines, the bundle holds five URLs and five texts plus a viewer position of 3. onCreate rebuilds the grid without a request, scrolls it to the saved first visible item and opens the viewer on page 3. Dot 3 is selected and the title shows the fourth remark. Pressing back then closes the picture and leaves the grid. A second press leaves the screen.

Second case: the device rotates before the first response arrives. listImageAndText is null, so onSaveInstanceState saves nothing of its own, restoreState returns false, and the new instance sends the request exactly as today.

A test should pin down several things. The round trip through onSaveInstanceState and a new onCreate yields the same URLs and texts in the same order, and no request is sent. A saved viewer position opens the overlay with the matching dot and title. An out-of-range or absent position leaves the overlay hidden. Back with the overlay visible hides it without finishing, and back with it hidden finishes. The pending positions apply only once. The -256 request and its parsing are untouched, and the calls from IncludeImageViewPager and MatrixImageView keep working because MyAdapter, getPrimaryItem, getInstance and hideBigImgDiv keep their names and behaviour.

@@ -1,6 +1,8 @@
 /*
  * Loads the proof images for a product with an HTTP GET keyed on the "productNo" intent extra,
- * then shows them as a grid of thumbnails. The network callback parses the JSON into
+ * then shows them as a grid of thumbnails. A recreated screen rebuilds the grid, its scroll and an
+ * open viewer from the saved instance state instead of asking again, and the back key closes an
+ * open viewer before leaving the screen. The network callback parses the JSON into
  * listImageAndText and posts a Message to mHandler, which builds the grid on what 1 or passes text
  * to MyConfig.showMsg on what 999. Tapping a thumbnail builds one dot and one MatrixImageView per
  * image the first time, attaches MyAdapter to the pager, and reveals the full-screen overlay at
@@ -182,16 +184,90 @@
      */
     private int old_page;
 
+    /**
+     * Bundle keys for the loaded list, kept as two parallel lists of image urls and texts.
+     */
+    private static final String STATE_IMAGE_URLS = "state_image_urls";
+    private static final String STATE_IMAGE_TEXTS = "state_image_texts";
+    /**
+     * Bundle key for the first visible grid item.
+     */
+    private static final String STATE_GRID_POSITION = "state_grid_position";
+    /**
+     * Bundle key for the page shown in the viewer; present only when the viewer was open.
+     */
+    private static final String STATE_BIG_IMG_POSITION = "state_big_img_position";
+    /**
+     * Grid item to scroll to once the grid is built from restored state, -1 for none.
+     */
+    private int pendingGridPosition = -1;
+    /**
+     * Viewer page to open once the grid is built from restored state, -1 for none.
+     */
+    private int pendingBigImgPosition = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Injection must come before initView, which reads project_prove_title.
         ViewUtils.inject(this);
         initView();
-        // The request goes out only after viewPager has been looked up, since the later tap path
-        // relies on it.
-        initData();
+        // A saved list is rebuilt without a request; otherwise the request goes out. Either way it
+        // happens only after viewPager has been looked up, since the tap path relies on it.
+        if (!restoreState(savedInstanceState)) {
+            initData();
+        }
         mActivity = this;
+    }
+
+    /**
+     * Keeps the loaded list, the grid scroll and the open viewer page so a recreated screen comes
+     * back as it was without asking the server again. Nothing is kept before the list has loaded.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listImageAndText == null) {
+            return;
+        }
+        ArrayList<String> urls = new ArrayList<String>();
+        ArrayList<String> texts = new ArrayList<String>();
+        for (int i = 0; i < listImageAndText.size(); i++) {
+            urls.add(String.valueOf(listImageAndText.get(i).getImageUrl()));
+            texts.add(String.valueOf(listImageAndText.get(i).getText()));
+        }
+        outState.putStringArrayList(STATE_IMAGE_URLS, urls);
+        outState.putStringArrayList(STATE_IMAGE_TEXTS, texts);
+        if (gridview != null) {
+            outState.putInt(STATE_GRID_POSITION, gridview.getFirstVisiblePosition());
+        }
+        // The key is written only while the viewer is open, so its absence means closed.
+        if (bigimagediv != null && bigimagediv.getVisibility() == View.VISIBLE) {
+            outState.putInt(STATE_BIG_IMG_POSITION, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Rebuilds listImageAndText and the grid from a saved bundle. Returns false when there is no
+     * bundle or no complete saved list, in which case the data still has to be requested.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_IMAGE_URLS);
+        ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_IMAGE_TEXTS);
+        if (urls == null || texts == null || urls.size() != texts.size()) {
+            return false;
+        }
+        listImageAndText = new ArrayList<ImageAndText>();
+        for (int i = 0; i < urls.size(); i++) {
+            listImageAndText.add(new ImageAndText(urls.get(i), texts.get(i)));
+        }
+        pendingGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, -1);
+        pendingBigImgPosition = savedInstanceState.getInt(STATE_BIG_IMG_POSITION, -1);
+        setImgView();
+        return true;
     }
 
     public static ProjectProveImageActivity getInstance() {
@@ -236,6 +312,18 @@
     }
 
     /**
+     * With the viewer open the back key only closes it; otherwise it leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (bigimagediv != null && bigimagediv.getVisibility() == View.VISIBLE) {
+            hideBigImgDiv();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * 加载数据
      */
     private void initData() {
@@ -251,7 +339,8 @@
      * 加载项目图片
      */
     private void setImgView() {
-        // Runs on each what 1 message, building a new adapter over the current list.
+        // Runs on each what 1 message and once when a saved list is restored, building a new
+        // adapter over the current list.
         gridview = (GridView) findViewById(R.id.gridView1);
         adapter = new ImageAndTextListAdapter(this, listImageAndText, gridview);
         gridview.setAdapter(adapter);
@@ -263,6 +352,16 @@
                 showBigImg(position);
             }
         });
+        // Positions kept from before recreation are applied once, only when they still fall
+        // inside the list, and then dropped.
+        if (pendingGridPosition >= 0 && pendingGridPosition < listImageAndText.size()) {
+            gridview.setSelection(pendingGridPosition);
+        }
+        if (pendingBigImgPosition >= 0 && pendingBigImgPosition < listImageAndText.size()) {
+            showBigImg(pendingBigImgPosition);
+        }
+        pendingGridPosition = -1;
+        pendingBigImgPosition = -1;
     }
 
     private void showBigImg(int position) {
@@ -303,10 +402,10 @@
             viewPager.setAdapter(new MyAdapter());
             viewPager.setOnPageChangeListener(this);
         }
-        // onPageSelected fires only when the page changes, so the title is also set here for a tap
-        // on the page already shown.
+        // onPageSelected fires only when the page changes, so the dots and the title are also set
+        // here, for a tap on the page already shown and for a viewer opened on a later page.
         viewPager.setCurrentItem(position);
-        bigimgtitle.setText(listImageAndText.get(position).getText());
+        setImageBackground(position);
         bigimagediv.setVisibility(View.VISIBLE);
     }
 
